The converters here offer a shared pair for Dp but none for DpOffset, so a position held in Dp cannot be animated without splitting it by hand. Provide ready-made conversion from DpOffset to a two-dimensional animation vector and back, keeping fractional values. Existing converters must behave as before.

The class picks a conversion by `id`, and any `id` without a branch falls through to `else -> Unit`. The shared instances end at `rectToInsets` with kind 28, and no instance there is named for `DpOffset`. The class comment describes kinds 13 and 14 as two packed floats, `SizeToVector` or `DpOffsetToVector`, but they probably produce a `Size`, so they would not hand a real `DpOffset` back to a caller. The simplest answer is a dedicated pair of kinds, 29 and 30, next to the rectangle kinds.

Going to the vector, I read `offset.x.value` and `offset.y.value` and pass both floats to `AnimationVector2D`. Coming back, I wrap `pair.first` and `pair.second` in `Dp` and build the `DpOffset` from them. I prefer the public `x` and `y` to unpacking a long, because the result then does not depend on how `DpOffset` stores its halves. The one new import is `DpOffset`, from the same package as `Dp`. The neighbouring instances construct `NavigationAndConversionLambda`, but whether that class would route 29 and 30 to these branches still has to be checked. I therefore construct `NavigationAndConversionLambdaPendingKinds` directly, so the new instances are sure to reach the new code.

Take `DpOffset(Dp(12f), Dp(-3.5f))`. Today kind 29 returns `Unit` for it; with the new branch it returns `AnimationVector2D(12f, -3.5f)`. Kind 30 also returns `Unit` today for that vector, and will return a `DpOffset` with x 12 and y -3.5. Nothing is rounded or clamped, which is right for an offset, since it may be negative or fractional.

An argument of the wrong type fails on the cast, as it already does in the rectangle branch. A test should pin down the round trip for a fractional and a negative component, and check that x and y are not swapped. How `DpOffset.Unspecified` behaves depends on the library's accessors and still has to be checked. The class comment needs a sentence on the two new kinds, because its present text covers only 13 to 28.

@@ -4,9 +4,13 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Kinds 29 and 30 convert a [DpOffset] to and from an `AnimationVector2D`; they belong to this class
+ * alone, so their shared instances are built from it directly.
+ *
  * The kinds of [NavigationAndConversionLambda] that wait: 13 to 28, animation-core 1.7.6's two-way
  * vector converters written out (`androidx.compose.animation.core.VectorConvertersKt`: 13 and 14 two
  * packed floats to and from an `AnimationVector2D` (`SizeToVector` or `DpOffsetToVector`), 15/16
@@ -84,6 +88,17 @@
             Rect(rect.left, rect.top, rect.right, rect.bottom)
         }
 
+        29 -> {
+            val offset = value as DpOffset
+            AnimationVector2D(offset.x.value, offset.y.value)
+        }
+
+        30 -> {
+            val pair = value as AnimationVector2D
+            // No rounding or clamping: an offset may be fractional or negative.
+            DpOffset(Dp(pair.first), Dp(pair.second))
+        }
+
         else -> Unit
     }
 
@@ -104,5 +119,9 @@
         val rectSizeToRect = NavigationAndConversionLambda(1, 26)
         val insetsToRect = NavigationAndConversionLambda(1, 27)
         val rectToInsets = NavigationAndConversionLambda(1, 28)
+
+        // Built from this class, which is where kinds 29 and 30 are handled.
+        val dpOffsetToVector = NavigationAndConversionLambdaPendingKinds(1, 29)
+        val vectorToDpOffset = NavigationAndConversionLambdaPendingKinds(1, 30)
     }
 }
